Let callers choose what a tap on the scrim does, and what the scrim is called for accessibility. Today a tap can only run the general dismiss request, and the scrim always carries the fixed "close sheet" text. A sheet holding unsaved input therefore cannot ask for confirmation on an outside tap without changing every other use of the dismiss request, and its label cannot describe the different action. The choice should be optional, and the label should be optional within it. Sheets that do not use it, or that have scrim taps switched off, must behave as they do now.

The scrim gets two things from this content that matter to a person using it: a label and a click handler. The label is whatever b1.j0_2.j returns for R.string.close_sheet. The handler is onDismissRequest when properties.c is true and null when it is false. Both are settled inside invoke, and nothing passed to the constructor can influence them except onDismissRequest itself and the c flag.

That leaves a caller with two choices for an outside tap: treat it as a dismiss request, or ignore it. The useful middle case is missing. A sheet with a half-written form may want an outside tap to ask first, while a deliberate close goes straight through. The caller probably uses the same onDismissRequest for other ways of leaving the sheet, though that has to be checked where the sheet is put together. If so, the handler has no means of telling that it was a tap on the scrim that started it.

The label belongs to the same gap. If a tap opens a question or saves a draft, a scrim announced with the close text describes the wrong action. Making only the handler replaceable would create a mismatch that a screen reader user meets first. So I want the action and its label to travel together as one optional value, not as two unrelated constructor arguments that are easy to set halfway.

I therefore add a small nested type, ScrimTap, with a label and an onClick, and a scrimTap field that may be null. Null means the present behaviour. The type holds a String and a Function0, both of which this class already handles, so it brings in no import and asks nothing new of u2_2.l, which still receives a string and a handler in the same positions.

Within ScrimTap I let the label be null and read that as "keep the close text". A caller whose tap still leads to closing, only after a confirmation, can then reuse the existing wording without looking the string up again. An empty string is a different matter: it is passed on as given, because a caller who writes one has made a choice, and swapping it silently would be surprising.

The other obvious route is to wrap onDismissRequest at the call site and have it inspect some outside flag. That does not work cleanly, since the handler takes no argument and so learns nothing about the source of the call. It also leaves the label untouched. Changing properties to carry the action is possible too, but za_2 is a separate type with its own users, and its c flag already has a clear meaning that I would rather keep: may the scrim be tapped at all.

That meaning decides the order of precedence. If properties.c is false, the scrim must stay inert even when a scrimTap is supplied. Otherwise a caller who turns outside taps off would find them working again because of an unrelated argument. I apply the same rule to the label: with c false the close text is used as it is today, so a label for an action that cannot happen never reaches the scrim.

Some concrete values. With c true and no scrimTap, the present lines hand over onDismissRequest and the close_sheet text, and the new lines hand over exactly those. Now take c true and a caller who wants the label "Discard draft" with a handler askFirst. The present lines can only give the close_sheet text and onDismissRequest. With a ScrimTap holding those two values, the new lines give "Discard draft" and askFirst, and the scrim no longer calls onDismissRequest itself. If askFirst should end in closing, it has to call the dismiss request on its own.

Two mixed cases follow from the same rules. With c true and a ScrimTap whose label is null, the handler is askFirst and the label is the close_sheet text. With c false and the full ScrimTap, the handler is null and the label is the close_sheet text, which is what the present expression gives for c false whatever else is passed.

One detail in invoke needs care. It is tempting to look up the close text only when no other label is present. But b1.j0_2.j takes the composer, and the next things that happen on it are an h check of scrimAlpha and a p0 read for the remembered alpha provider. I do not want the sequence of composer calls to depend on whether a label was supplied, because one composition may have a scrimTap and the next may not. So the lookup stays unconditional and its result is simply the fallback. The cost is a string lookup that sometimes goes unused.

For construction, the existing signature with content as its last parameter has to keep working. I extend the full constructor with scrimTap at the end and keep the old parameter list as a second constructor that passes null. Code that builds this content today then compiles and behaves the same, and a sheet that wants the option passes one more argument. It is a long list of parameters to repeat, but a setter would mean giving up the final fields that the whole class is built on.

The selection itself goes into two short private methods, one for the handler and one for the label. Written inline, the handler would become a nested conditional and the label a three-part one, in a method that is already busy with composer calls. Kept apart, each states its rule in a few lines and touches no composer. The local name closeLabel also stops being accurate once the text may come from the caller, so it becomes scrimLabel where it is passed to u2_2.l.

Several comments would turn false and have to move along with the code. The header says the click handler is onDismissRequest only when properties.c is set, the doc on properties says that c decides whether onDismissRequest is handed to the scrim, and the comment inside invoke describes null as the only alternative to onDismissRequest. All three should mention the supplied tap. I also want a line on onDismissRequest itself saying that a scrimTap takes its place for the scrim, since that is the consequence a caller is most likely to miss.

A test should pin down the four combinations of c and scrimTap, checking the handler and label that arrive at the scrim, plus the null label case. It should also build the content through the shorter constructor and confirm that a tap still runs onDismissRequest. A recomposition that goes from no scrimTap to one, and back, is worth covering as well, to confirm that the scrim picks up the new handler and text. That relies on u2_2.l comparing its arguments between runs, as it probably already must for a changed onDismissRequest, and it still has to be checked.

@@ -3,9 +3,9 @@
  * the sheet itself. When the composer lets it run, it builds the node's modifier with a remembered
  * semantics block, creates or reuses the node, and sets the node's measure policy, locals, key and
  * modifier. A remembered state derived from sheetState drives a scrim alpha that animates between
- * 0 and 1, and the scrim's click handler is onDismissRequest only when properties.c is set. The
- * sheet is then drawn through mf_2.a, using an offset read from sheetState and the styling fields
- * held here.
+ * 0 and 1. The scrim has a click handler only when properties.c is set: the one from scrimTap if
+ * that was given, and onDismissRequest otherwise. The sheet is then drawn through mf_2.a, using an
+ * offset read from sheetState and the styling fields held here.
  */
 package app.ui;
 
@@ -20,10 +20,14 @@
  */
 public final class SheetContentLambda implements Function2 {
     /**
-     * Its c flag decides whether onDismissRequest is handed to the scrim, and its b flag is passed
-     * on to the sheet in mf_2.a.
+     * Its c flag decides whether the scrim gets a click handler at all, and its b flag is passed on
+     * to the sheet in mf_2.a.
      */
     public final za_2 properties;
+    /**
+     * Run by a tap on the scrim, unless scrimTap is given; the scrim then runs that action instead
+     * and does not call this one.
+     */
     public final Function0 onDismissRequest;
     public final long scrimColor;
     public final androidx.compose.ui.Modifier modifier;
@@ -42,11 +46,16 @@
     public final long contentColor;
     public final float tonalElevation;
     public final q1.d_2 content;
+    /**
+     * What a tap on the scrim does in place of onDismissRequest, or null to keep onDismissRequest
+     * and the standard close label. It has no effect while properties.c is false.
+     */
+    public final ScrimTap scrimTap;
 
     public SheetContentLambda(za_2 properties, Function0 onDismissRequest, long scrimColor, androidx.compose.ui.Modifier modifier,
             pf_2 sheetState, Function0 animateToDismiss, float sheetMaxWidth, boolean gesturesEnabled,
             Function2 dragHandle, Function2 windowInsets, e2.s0_2 shape, long containerColor, long contentColor,
-            float tonalElevation, q1.d_2 content) {
+            float tonalElevation, q1.d_2 content, ScrimTap scrimTap) {
         this.properties = properties;
         this.onDismissRequest = onDismissRequest;
         this.scrimColor = scrimColor;
@@ -62,6 +71,20 @@
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
         this.content = content;
+        this.scrimTap = scrimTap;
+    }
+
+    /**
+     * Creates the content without a scrimTap, so a tap on the scrim runs onDismissRequest and the
+     * scrim carries the standard close label.
+     */
+    public SheetContentLambda(za_2 properties, Function0 onDismissRequest, long scrimColor, androidx.compose.ui.Modifier modifier,
+            pf_2 sheetState, Function0 animateToDismiss, float sheetMaxWidth, boolean gesturesEnabled,
+            Function2 dragHandle, Function2 windowInsets, e2.s0_2 shape, long containerColor, long contentColor,
+            float tonalElevation, q1.d_2 content) {
+        this(properties, onDismissRequest, scrimColor, modifier, sheetState, animateToDismiss, sheetMaxWidth,
+                gesturesEnabled, dragHandle, windowInsets, shape, containerColor, contentColor, tonalElevation,
+                content, null);
     }
 
     @Override
@@ -120,10 +143,12 @@
             // animation spec comes from w2_2.D for DefaultEffects.
             g1.c3_2 scrimAlpha = w.e_2.b(((Boolean) ((g1.c3_2) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F,
                     w2_2.D(e1.j0_2.DefaultEffects, composerImpl), composerImpl, 3072, 20);
-            String closeLabel = b1.j0_2.j(composerImpl, R.string.close_sheet);
+            // The close text is looked up on every run, even when scrimTap brings its own label, so
+            // the calls made on the composer do not depend on which label is used.
+            String scrimLabel = resolveScrimLabel(b1.j0_2.j(composerImpl, R.string.close_sheet));
             za_2 sheetProperties = properties;
-            // When properties.c is false, u2_2.l receives null instead of onDismissRequest.
-            Function0 onScrimClick = sheetProperties.c ? onDismissRequest : null;
+            // When properties.c is false, u2_2.l receives null, whether or not scrimTap was given.
+            Function0 onScrimClick = resolveScrimClick();
             boolean alphaChanged = composerImpl.h(scrimAlpha);
             Object alphaProvider = composerImpl.p0();
             // The provider is rebuilt whenever h reports that scrimAlpha changed, so the scrim
@@ -132,7 +157,7 @@
                 alphaProvider = new wa(scrimAlpha, 0);
                 composerImpl.S0(alphaProvider);
             }
-            u2_2.l(closeLabel, null, onScrimClick, (Function0) alphaProvider, this.scrimColor, composerImpl, 0);
+            u2_2.l(scrimLabel, null, onScrimClick, (Function0) alphaProvider, this.scrimColor, composerImpl, 0);
             x1.l sheetAlignment = x1.d_2.h;
             androidx.compose.ui.Modifier alignedModifier = e0.r_2.a.a(modifier, sheetAlignment);
             // The offset is truncated toward zero, and negative results fall back to 0; for
@@ -151,4 +176,45 @@
         }
         return of.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scrim's click handler: null when properties.c is false, then the action of scrimTap
+     * if there is one, then onDismissRequest.
+     */
+    private Function0 resolveScrimClick() {
+        if (!properties.c) {
+            return null;
+        }
+        return scrimTap != null ? scrimTap.onClick : onDismissRequest;
+    }
+
+    /**
+     * Picks the scrim's label. The label of scrimTap is used only when its action is in use too, so
+     * the scrim never describes an action that a tap would not run.
+     */
+    private String resolveScrimLabel(String closeLabel) {
+        if (!properties.c || scrimTap == null || scrimTap.label == null) {
+            return closeLabel;
+        }
+        return scrimTap.label;
+    }
+
+    /**
+     * An action for taps on the scrim, together with the label that describes it.
+     */
+    public static final class ScrimTap {
+        /**
+         * Describes the action for accessibility, or null to keep the standard close label.
+         */
+        public final String label;
+        /**
+         * Run on a tap. It has to dismiss the sheet itself if the tap should lead to that.
+         */
+        public final Function0 onClick;
+
+        public ScrimTap(String label, Function0 onClick) {
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
 }
